Each forward lookup already asks the geocoder for up to three matches, but only the first one is ever used, and the rest are thrown away. When an address is ambiguous, such as a street name found in several towns, the app silently routes to whichever match comes first, and the user cannot choose another. After a lookup, callers should be able to list the matches it found as readable text and get the coordinates of any one of them. That makes a "did you mean" choice possible for both source and destination. Existing lookups must return exactly what they return today.

Today findSourceLatLng and findDestinationLatLng each call geocoder.getFromLocationName with a limit of 3 and store the returned list in sourceResults or destinationResults. They then run a loop that takes the element at index 0 and breaks at once. The fields are private and nothing reads them afterwards; the field comment says as much, "only the first entry is read". The work of fetching up to three candidates is already done, and the class then hides it. That is the gap: the data for a choice exists, but no caller can reach it.

I want to keep the two lookup methods' contracts exactly as they are. RouteLoader assigns their results to origin and destination and treats null as the signal to fall back to web geocoding, so the returned LatLng, the toast on a NullPointerException in the source lookup and the printed stack traces all stay. The new ability is purely additive. It consists of read-only accessors over the list that the latest lookup stored.

The accessors are getSourceSuggestions and getDestinationSuggestions, which return the matches as strings, best first. There are also getSourceSuggestionLatLng and getDestinationSuggestionLatLng, which take a position in that list and return its coordinates. Labels and coordinates share the same index, because both are read from the same stored list, so a UI can show the labels and then call the coordinate method with the chosen position. I considered returning the Address objects directly. That would let callers mutate platform objects held by the geocoder wrapper, and they would have to repeat the label formatting. The class already owns one formatting rule in getAddressFromLatLng, so reusing it keeps the text consistent between reverse lookups and suggestions.

That formatting rule is currently inlined in getAddressFromLatLng: take getAddressLine(0), then append ", " plus lines 1 up to Math.min(2, getMaxAddressLineIndex()). I will move it into a private describe(Address) helper and call it from getAddressFromLatLng with addresses.get(0). The behaviour must stay identical. An empty list still throws IndexOutOfBoundsException inside the try, and the final catch (Exception) still swallows it and returns "". A null list still hits the NullPointerException handler. An address with no lines, where getMaxAddressLineIndex is -1, still yields whatever getAddressLine(0) gives (null) and skips the loop. The comment above the call still describes this correctly, so it can stay.

For the suggestion list I do not want a null label to reach a UI. The describeAll helper therefore falls back to the match's latitude and longitude joined by ", " when describe returns null. I keep this fallback out of describe itself, because putting it there would change what getAddressFromLatLng returns for such an address, and that method's result must not move.

Stale data is the edge case that needs real care. If the first source lookup succeeds with three matches and a second one throws IOException, the assignment never happens. sourceResults would keep the old list, and the suggestions would describe a previous query while findSourceLatLng returns null. To avoid that, each lookup sets its field to null before the try block. A failed or interrupted lookup then leaves no suggestions, which is what the caller of the accessors would expect. This does not touch the returned LatLng. The field comment has to change too, because "only the first entry is read" becomes false. It will say that the field is replaced on every call, cleared when the call fails, and that all entries can be listed.

A null field, meaning no lookup yet or a cleared one, gives an empty list from describeAll through Collections.emptyList(). Otherwise it builds a fresh ArrayList, so callers get a snapshot and cannot alter the stored results. latLngAt returns null for a null list, a negative index or an index at or beyond the size. That matches the lookups' own convention of null for "nothing here" and avoids throwing at UI code that passes a stale position. The coordinates are built the same way the lookups build theirs, new LatLng(address.getLatitude(), address.getLongitude()). So getSourceSuggestionLatLng(0) after a successful lookup equals what findSourceLatLng just returned.

There is one subtle case. If getFromLocationName returns null, which some geocoder implementations may do, the field becomes null and the loop throws NullPointerException. The source lookup then shows its toast and returns null, as before, and the suggestions are empty because the field holds null. If the geocoder returns an empty list, the loop does not run, the result is null, and the suggestions are an empty list built from the empty list. Both cases are consistent.

Take an example. A user types an ambiguous street name into the source view, and the geocoder returns three addresses in different towns. Today findSourceLatLng returns the first one's coordinates and the other two are unreachable. With the new lines, findSourceLatLng returns the same coordinates, and getSourceSuggestions returns three labels, each made of up to three joined address lines. getSourceSuggestionLatLng(2) returns the third town's coordinates, and getSourceSuggestionLatLng(3) returns null. In a second example, the same view is looked up again while offline, so getFromLocationName throws IOException. Today the method returns null and sourceResults still holds the three old addresses. With the change it still returns null, but getSourceSuggestions returns an empty list instead of three outdated labels.

Besides the two field resets and the extracted helper, there are a few smaller changes. The class header comment gets a sentence saying the latest matches can be read back as labels or coordinates. That keeps the header accurate, since it currently describes the stored matches only as a route to the first one. java.util.ArrayList and java.util.Collections are new imports, and everything else used is already imported. No public name changes, and RouteLoader keeps compiling and getting the same values. It probably does not need to change at all unless a picker is wired in later.

A test should pin down several things. The first is that findSourceLatLng's result equals getSourceSuggestionLatLng(0) after a lookup with several matches. The second is that the suggestion count equals the number of matches the geocoder returned, at most three. The third is that out-of-range and negative indices give null. The fourth is that an IOException after a successful lookup clears both the suggestions and the coordinates. The fifth is that an address without lines shows up as a coordinate label in the suggestions, while getAddressFromLatLng for the same address keeps returning what it returned before. Finally, getAddressFromLatLng on an empty result must still return "". These tests need a stubbed Geocoder, which probably means injecting it through a test-only path or running them as instrumented tests.

@@ -4,6 +4,8 @@
  * forward lookups first and falls back to web geocoding tasks when they return null. Each lookup
  * asks for up to three matches, stores them in its own field and returns the first match's
  * coordinates. Lookup errors are caught here and become a null LatLng or an empty string.
+ * The matches of the latest lookup can be read back as labels or coordinates, so the user can
+ * pick another one than the first.
  */
 package com.valrato.StaySecure.geo;
 
@@ -17,13 +19,16 @@
 import com.valrato.StaySecure.GeocodeAddressTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class AddressGeocoder {
 
     /**
-     * Replaced on every call of the matching lookup; only the first entry is read.
+     * Replaced on every call of the matching lookup and cleared when it fails. The first entry
+     * gives the lookup's result; all entries can be listed as suggestions.
      */
     private List<Address> sourceResults;
     private List<Address> destinationResults;
@@ -44,6 +49,7 @@
      */
     public LatLng findSourceLatLng(TextView sourceAddress){
         LatLng sourceLatLng = null;
+        sourceResults = null;
         try {
             sourceResults = geocoder.getFromLocationName(sourceAddress.getText().toString(), 3);
             // Of up to 3 matches the first, the best one, is returned. Zero matches returns null.
@@ -69,6 +75,7 @@
      */
     public LatLng findDestinationLatLng(TextView destinationAddress){
         LatLng destinationLatLng = null;
+        destinationResults = null;
         try {
             destinationResults = geocoder.getFromLocationName(
                     destinationAddress.getText().toString(), 3);
@@ -98,9 +105,7 @@
             // An empty result list throws and is caught by the last handler, which returns "". Up
             // to three address lines are joined, as many as the address has.
             List<Address> addresses = geocoder.getFromLocation(coords.latitude,coords.longitude,1);
-            address = addresses.get(0).getAddressLine(0);
-            for (int i = 1; i <= Math.min(2, addresses.get(0).getMaxAddressLineIndex()); i++)
-                address = address + ", " + addresses.get(0).getAddressLine(i);
+            address = describe(addresses.get(0));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -110,4 +115,65 @@
         }
         return address;
     }
+
+    /**
+     * Labels of the matches found by the latest source lookup, best first, or an empty list when
+     * that lookup found nothing or failed.
+     */
+    public List<String> getSourceSuggestions(){
+        return describeAll(sourceResults);
+    }
+
+    /**
+     * Labels of the matches found by the latest destination lookup, best first, or an empty list
+     * when that lookup found nothing or failed.
+     */
+    public List<String> getDestinationSuggestions(){
+        return describeAll(destinationResults);
+    }
+
+    /**
+     * Coordinates of the match at the given position of getSourceSuggestions(), or null when
+     * there is no such match.
+     */
+    public LatLng getSourceSuggestionLatLng(int index){
+        return latLngAt(sourceResults, index);
+    }
+
+    /**
+     * Coordinates of the match at the given position of getDestinationSuggestions(), or null
+     * when there is no such match.
+     */
+    public LatLng getDestinationSuggestionLatLng(int index){
+        return latLngAt(destinationResults, index);
+    }
+
+    // A match without address lines is labelled with its coordinates instead.
+    private List<String> describeAll(List<Address> results){
+        if (results == null)
+            return Collections.emptyList();
+        List<String> labels = new ArrayList<String>();
+        for (Address result : results) {
+            String label = describe(result);
+            if (label == null)
+                label = result.getLatitude() + ", " + result.getLongitude();
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    private LatLng latLngAt(List<Address> results, int index){
+        if (results == null || index < 0 || index >= results.size())
+            return null;
+        Address address = results.get(index);
+        return new LatLng(address.getLatitude(), address.getLongitude());
+    }
+
+    // Joins up to three address lines, as many as the address has.
+    private String describe(Address match){
+        String label = match.getAddressLine(0);
+        for (int i = 1; i <= Math.min(2, match.getMaxAddressLineIndex()); i++)
+            label = label + ", " + match.getAddressLine(i);
+        return label;
+    }
 }
